The changed-password test only shows that the new password is accepted at the next login. It would still pass if the old password kept working too. It should also check that the old password no longer lets the student in after logout, since that is the point of changing it.

After the logout is confirmed, the test waits for LoginActivity, fills in "asha" with "Asha@456", taps the proceed button and waits for DashboardActivity. That proves the new password is accepted and nothing else. If the sign-in accepted both the old and the new password, or ignored the password entirely, every step here would still succeed.

The natural place for the missing check is between the arrival at LoginActivity and the successful sign-in, because the app is logged out at that moment and the form is ready. The attempt with "Asha@123" has to come first, since a successful login leaves the form behind. It fills the same two fields and taps the same button as the login method and the existing end of this test, so a third copy of those three lines would be clumsy. I put them in one small helper that both places use; login keeps its launch before them and its wait for either screen after them, with the same values typed in the same order.

For the refusal I don't want to depend on a particular message, because the wording belongs to the login screen. What matters is that the student doesn't get past it. So I wait up to two seconds for the top activity to be anything other than LoginActivity and assert that this doesn't happen. That covers the class chooser as well as the dashboard, which a check for DashboardActivity alone would not. With "Asha@123" still accepted, the present lines pass because they never type it; the new lines fail as soon as the screen changes. With it refused, the test stays on LoginActivity and goes on to "Asha@456", which must reach DashboardActivity as it does today.

The cost is that a correct run spends the full two seconds waiting, and an answer slower than that would escape the negative check. The backend is a local stand-in, so that is probably ample. The successful login straight afterwards, through the same helper, also guards against a hollow pass: if the form were not submitting at all, the final wait for the dashboard would fail. It also pins down that one refused attempt doesn't block the next correct one.

@@ -107,15 +107,20 @@
         assertTrue(app.view(id).performClick());
     }
 
+    /** On the login screen: fills in the form and submits it, without waiting for the outcome. */
+    private void submitLogin(String user, String password) {
+        type(R.id.et_username, user);
+        type(R.id.et_password, password);
+        tap(R.id.bt_proceed);
+    }
+
     private void login(String user, String password) throws Exception {
         // commit() rather than apply() writes the flag before launch, so the launcher goes
         // straight to the login screen instead of the intro, which the next await depends on.
         context.getSharedPreferences(IntroActivity.INTRO_PREF, Context.MODE_PRIVATE).edit().putBoolean("intro_shown", true).commit();
         app.launch(null);
         app.await(LoginActivity.class);
-        type(R.id.et_username, user);
-        type(R.id.et_password, password);
-        tap(R.id.bt_proceed);
+        submitLogin(user, password);
         // A student with several classes lands on the class chooser instead of the dashboard, so
         // the test accepts either screen within 15 seconds.
         assertTrue(app.runUntil(() -> app.top() instanceof DashboardActivity || app.top() instanceof MultiClassLoginActivity, 15_000));
@@ -170,9 +175,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ivPositive) != null, 5_000));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivPositive).performClick());
         app.await(LoginActivity.class);
-        type(R.id.et_username, "asha");
-        type(R.id.et_password, "Asha@456");
-        tap(R.id.bt_proceed);
+        // The old password must no longer get past the login screen, neither to the dashboard nor
+        // to the class chooser; the full two seconds pass when it is refused.
+        submitLogin("asha", "Asha@123");
+        assertFalse(app.runUntil(() -> !(app.top() instanceof LoginActivity), 2_000));
+        // The refused attempt does not stand in the way of the new password.
+        submitLogin("asha", "Asha@456");
         app.await(DashboardActivity.class);
     }
 
